When a page's file or pdfium throws while the page is being opened, the page is marked as not opened and simply tried again on the next render, and the render after that, with no limit. A page that is really broken keeps calling into the source and the native library every time it comes into view. Callers also cannot find out why a page failed. Opening should stop after a few failed attempts and report the recorded cause from then on. The cause should be available to callers, and they should be able to clear it so the page is retried.

Today `openPage` keeps one bit of state per page in `openedPages`. When it is entered for a page that is not recorded as true, it asks `documentSource.openPageFile` for the document. If a document comes back, it calls `pdfiumCore.openPage` and records true. If null comes back, it records false and returns false, and `renderPageBitmap` turns that into a `PageRenderingException` saying the page is not available yet. If anything throws, it records false and rethrows the exception wrapped in a `PageRenderingException`. The comment in that block says so directly: a page recorded as false reads the same as one never opened, so it is tried again.

That is the right behaviour for the null case. A dynamic source returns null for a page that has not arrived yet, and the viewer has to keep asking. It is the wrong behaviour for the throwing case. A page whose data makes pdfium fail, or whose file cannot be read, fails in exactly the same way on every attempt. Because the outcome is folded into the same false, each scroll or re-render that touches the page repeats the expensive native call, under a static lock that serializes page opening across every `PdfFile` instance. One bad page therefore slows down the opening of every other page in every open document. The cause is also thrown away once the exception has been wrapped, so nothing can later tell a broken page apart from a page that was merely never tried.

I want to keep the two outcomes apart. "Not available yet" stays exactly as it is: record false, return false, and do not count it as a failure. "Threw" gets counted per page. The exception is kept, and after a fixed number of throws the page is given up on. From then on `openPage` rethrows a `PageRenderingException` built from the recorded cause, without touching the source or pdfium. A successful open clears the count and the cause, so a page that failed once for a transient reason, such as a file still being written, does not carry that history forward.

For storage I considered turning `openedPages` into a three-state array. That would touch `pageHasError`, which reads it with a default of false and which other code probably relies on. Keeping `openedPages` untouched and adding two side tables is less invasive. A `SparseIntArray` holds the failure counts and a `SparseArray<Exception>` holds the last cause. Both need new imports. `SparseIntArray.get` returns 0 for a missing key, so a page with no failures needs no special case, and `delete` on both arrays gives a clean reset. `pageHasError` keeps its current meaning, true for anything not opened, and I leave it alone apart from pointing its documentation at the new way to get the cause.

I picked three attempts as a class constant rather than a constructor argument. The constructor is called from the pages loader and from a test with four arguments, and a new parameter would break both for a value nobody asked to tune. Three covers a transient failure or two while still stopping a page that is permanently broken. After the third throw the count is 3, and the check `>= MAX_OPEN_ATTEMPTS` turns true before the fourth attempt.

Here is a concrete page, say viewer index 4, whose `openPageFile` throws an IOException every time. Under the present lines each render calls the source, catches the exception, records false and throws `PageRenderingException(4, e)`, with no end. Under the new lines renders one, two and three do the same and raise the count to 1, 2 and 3. Render four finds the count at 3, skips the try block, and throws `PageRenderingException(4, cause)` with the IOException recorded by the third attempt, so the source is never called. Take instead a page of a dynamic source that is not downloaded yet. `openPageFile` returns null, the count stays at 0, and the page is asked for again on every render exactly as today.

The given-up check has to sit outside the `try`. Otherwise the rethrown `PageRenderingException` would land in `catch (Exception e)`, be counted as yet another failure and be wrapped a second time. The opened check moves to the top as an early `return true`, which keeps the old fast path, and the rest of the block loses one level of nesting. All the new state is read and written under the same static `lock` that already guards the open, so the count and the cause always change together. Because they change together, `openFailures.get` cannot return null when the count says the page was given up on.

Callers need three things from outside. They need the recorded cause for a page, whether a page has been given up on, and a way to clear one page's failures or all of them. An example of the last is a dynamic source signalling that a page's file was replaced. `getPageFailure`, `pageGaveUp` and `resetPageFailure` take viewer indices and pass them through `documentPage`, like the rest of the public surface, while `resetPageFailures` takes no index. An out-of-range index gives null, false, or nothing to do, and never touches the arrays at key -1. Each of them takes the lock.

Small private helpers for recording, clearing and checking a failure keep the counting in one place. Both the open path and the public methods use them, and they assume the caller holds the lock and passes an in-range index. I note that in a comment so nobody calls them from an unlocked path later.

`dispose` currently clears `openedPages` and says in its comment that no state survives. That comment has to stay true, so the two new arrays are cleared there too. I put the three clears under the lock, since a render thread could still be inside `openPage` while the view disposes the file. The field comment on `openedPages` also changes. It currently says it tracks pages that "failed to open", which is now the job of the new arrays. It should say that a false means either not available yet or threw.

The comment in `openPage` about pages being retried on the next render gets reworded. Retrying now applies only to pages that are not available, or that have thrown fewer than the maximum number of times. The `openPage` javadoc gains a sentence about the recorded cause being rethrown once the page is given up on.

Callers will notice the following. A page that keeps throwing still produces a `PageRenderingException` with an equivalent cause on every render, but after the third throw the source and pdfium are no longer called for it, and the cause is the one recorded on the last real attempt. The render executor already treats that exception as a page error, so its handling stays the same. The bitmap manager test renders one page once and disposes. One attempt is below the limit, so it sees today's behaviour.

A test should pin down these cases. A source that throws for one page is called exactly three times over four renders, and all four renders throw with the source's exception as cause. After `resetPageFailure` the source is called again. A source that returns null for a page is called on every render and never makes `pageGaveUp` true. A success after two failures clears `getPageFailure` back to null. An out-of-range index gives null from `getPageFailure` and false from `pageGaveUp`.

I leave `renderPageBitmap` alone. Its only route into all this is `openPage`, and its handling of a false return and of bitmap size exceptions stays correct. Its preview-file shortcut, which never opens the page, is unaffected by the failure record.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
@@ -30,14 +32,34 @@
      * Static, so page opening is serialized across all PdfFile instances, not just this one.
      */
     private static final Object lock = new Object();
+
+    /**
+     * How often opening a page may throw before the page is given up on. A page that has been
+     * given up on is not handed to pdfium again; its recorded cause is rethrown instead until the
+     * failure is reset.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
     private final PdfiumCore pdfiumCore;
     private final BitmapManager bitmapManager;
     private DynamicDocumentObserver documentObserver;
 
     /*
-     * Tracks which pages have already been opened (or failed to open).
+     * Tracks which pages have already been opened. A page whose file is not available yet, or
+     * whose opening threw, is recorded as false.
      */
     private final SparseBooleanArray openedPages = new SparseBooleanArray();
+
+    /*
+     * Counts how often opening a page threw since it last opened or its failure was reset.
+     * Pages that are merely not available yet are not counted.
+     */
+    private final SparseIntArray openFailureCounts = new SparseIntArray();
+
+    /*
+     * The most recent exception thrown while opening a page, kept so it can be reported to
+     * callers and rethrown once the page has been given up on.
+     */
+    private final SparseArray<Exception> openFailures = new SparseArray<>();
     private final DocumentSource documentSource;
 
     public PdfFile(PdfiumCore pdfiumCore, DocumentSource documentSource, DynamicDocumentObserver observer, Bitmap.Config bitmapConfig) {
@@ -68,12 +90,65 @@
     }
 
     /**
-     * Check if the page failed to load.
+     * Check if the page failed to load. Pages that were not opened (yet) read as an error too; use
+     * {@link #getPageFailure(int)} for the cause of a page whose opening threw.
      */
     public boolean pageHasError(int pageIndex) {
         // An out-of-range index maps to -1, which is never stored, so it reads as an error.
         int effectiveIndex = documentPage(pageIndex);
         return !openedPages.get(effectiveIndex, false);
+    }
+
+    /**
+     * Returns the most recent exception thrown while opening the page, or null if opening it has
+     * not thrown since it last opened or its failure was reset, or if the page is out of range.
+     */
+    public Exception getPageFailure(int pageIndex) {
+        int effectiveIndex = documentPage(pageIndex);
+        if (effectiveIndex < 0) {
+            return null;
+        }
+        synchronized (lock) {
+            return openFailures.get(effectiveIndex);
+        }
+    }
+
+    /**
+     * Whether opening the page threw often enough that it is no longer retried. Such a page keeps
+     * failing with its recorded cause until {@link #resetPageFailure(int)} is called.
+     */
+    public boolean pageGaveUp(int pageIndex) {
+        int effectiveIndex = documentPage(pageIndex);
+        if (effectiveIndex < 0) {
+            return false;
+        }
+        synchronized (lock) {
+            return hasGivenUp(effectiveIndex);
+        }
+    }
+
+    /**
+     * Forgets the recorded open failures of the page, so the next render tries to open it again,
+     * e.g. after a dynamic source reports that the page changed.
+     */
+    public void resetPageFailure(int pageIndex) {
+        int effectiveIndex = documentPage(pageIndex);
+        if (effectiveIndex < 0) {
+            return;
+        }
+        synchronized (lock) {
+            clearFailure(effectiveIndex);
+        }
+    }
+
+    /**
+     * Forgets the recorded open failures of all pages, so each of them is tried again.
+     */
+    public void resetPageFailures() {
+        synchronized (lock) {
+            openFailureCounts.clear();
+            openFailures.clear();
+        }
     }
 
     /*
@@ -130,6 +205,9 @@
     /**
      * Opens the indicated page if it hasn't been opened yet.
      * Returns whether the page has been set up successfully and is available for rendering.
+     * If opening throws, the cause is recorded and rethrown; once it has thrown
+     * {@link #MAX_OPEN_ATTEMPTS} times, the page is not handed to pdfium again and the recorded
+     * cause is rethrown instead.
      */
     private boolean openPage(int index) throws PageRenderingException {
 
@@ -142,27 +220,37 @@
         // The check and the record happen under the lock, so two threads cannot open the same page
         // twice.
         synchronized (lock) {
-            // A page recorded as false after a failure reads the same as one never opened, so it
-            // is tried again on the next render.
-            if (!openedPages.get(effectiveIndex)) {
-                try {
-                    PdfDocument doc = documentSource.openPageFile(pdfiumCore, index);
-                    if (doc != null) {
-                        int pageIndex = documentSource.getPageIndex(effectiveIndex);
-                        pdfiumCore.openPage(doc, pageIndex);
-                        openedPages.put(effectiveIndex, true);
-                        return true;
-                    } else {
-                        openedPages.put(effectiveIndex, false);
-                        return false;
-                    }
-                } catch (Exception e) {
-                    // The failure is recorded and rethrown; the next call retries the page.
+            if (openedPages.get(effectiveIndex)) {
+                return true;
+            }
+
+            // A page that threw too often is given up on: its recorded cause is reported again
+            // without handing the page to pdfium, until the failure is reset.
+            if (hasGivenUp(effectiveIndex)) {
+                throw new PageRenderingException(index, openFailures.get(effectiveIndex));
+            }
+
+            // A page recorded as false because it was not available, or because it threw fewer
+            // than MAX_OPEN_ATTEMPTS times, is tried again on the next render.
+            try {
+                PdfDocument doc = documentSource.openPageFile(pdfiumCore, index);
+                if (doc != null) {
+                    int pageIndex = documentSource.getPageIndex(effectiveIndex);
+                    pdfiumCore.openPage(doc, pageIndex);
+                    openedPages.put(effectiveIndex, true);
+                    clearFailure(effectiveIndex);
+                    return true;
+                } else {
+                    // Not available yet is no failure and does not count towards giving up.
                     openedPages.put(effectiveIndex, false);
-                    throw new PageRenderingException(index, e);
+                    return false;
                 }
-            }
-            return true;
+            } catch (Exception e) {
+                // The failure is counted, its cause recorded and rethrown.
+                openedPages.put(effectiveIndex, false);
+                recordFailure(effectiveIndex, e);
+                throw new PageRenderingException(index, e);
+            }
         }
     }
 
@@ -171,15 +259,19 @@
      */
     public void dispose() {
         if (pdfiumCore != null) {
-            // Releases the native document. The observer is removed and the opened-page record is
-            // cleared, so no state survives for a later render.
+            // Releases the native document. The observer is removed and the opened-page record and
+            // the recorded open failures are cleared, so no state survives for a later render.
             documentSource.close(pdfiumCore);
         }
         if (documentSource instanceof DynamicDocumentSource) {
             ((DynamicDocumentSource) documentSource).stopObserving(documentObserver);
         }
         documentObserver = null;
-        openedPages.clear();
+        synchronized (lock) {
+            openedPages.clear();
+            openFailureCounts.clear();
+            openFailures.clear();
+        }
     }
 
     /**
@@ -194,4 +286,21 @@
         }
         return -1;
     }
+
+    /*
+     * The following helpers expect the lock to be held and an in-range effective index.
+     */
+    private void recordFailure(int effectiveIndex, Exception cause) {
+        openFailureCounts.put(effectiveIndex, openFailureCounts.get(effectiveIndex) + 1);
+        openFailures.put(effectiveIndex, cause);
+    }
+
+    private void clearFailure(int effectiveIndex) {
+        openFailureCounts.delete(effectiveIndex);
+        openFailures.delete(effectiveIndex);
+    }
+
+    private boolean hasGivenUp(int effectiveIndex) {
+        return openFailureCounts.get(effectiveIndex) >= MAX_OPEN_ATTEMPTS;
+    }
 }
